The crop view always lets touches move and resize the selection, and nothing outside the class can turn that off. Screens that only preview a finished selection need a way to lock it against touches and to stop showing the corner handles while it is locked.

The view already has a `cutFlag` field commented as "allow cutting". `onTouchEvent` only starts a gesture on `ACTION_DOWN` when `cutFlag` is true. However, `init` sets it to true and nothing else ever writes it, so the switch cannot be used. `onDraw` also always draws the four radius-30 circles at the corners of `ChooseArea`, which invites dragging whether or not dragging should be possible.

I want to expose that existing switch rather than add a second flag or override touch handling from outside. The plan is a public `setCutEnabled(boolean)` with a matching `isCutEnabled()`. Because `ACTION_DOWN` already tests `cutFlag` before it sets `touchFlag` or `recFlag`, no new check is needed there. Only the drawing of the circles changes, so they appear only while the selection can be edited. The border rectangle and the dimming strips are still drawn, which keeps the chosen region visible while it is locked.

One edge case is turning the lock on in the middle of a gesture. In that case `touchFlag` may already be true and `recFlag` may name a corner, and later `ACTION_MOVE` events would keep resizing or moving. The setter therefore clears `touchFlag` and sets `recFlag` back to -1 when disabling. It also calls `invalidate` so the handles appear or disappear at once. The lock applies to touch only: `moveChooseArea` and the live `RectF` returned by `getChooseArea` still change the selection when code calls them. `getSubsetBitmap` and `getSelectAreaMap` behave as before. The default stays true, so the current binding that inflates this view behaves as it does today.

For example, take a selection from 270 to 810 horizontally and a touch going down at x 540 inside it. Today `judgeLocation` returns true, `touchFlag` becomes true, and a move to 600 shifts the selection by 60. After `setCutEnabled(false)` the down event falls through to `super.onTouchEvent`, `touchFlag` stays false, the move does nothing, and no corner circles are drawn. A test should check both that sequence and that turning editing back on restores dragging and handle drawing.

@@ -197,6 +197,28 @@
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * 设置是否允许通过触摸调整选区
+     *
+     * @param enabled false时选区锁定，触摸不再移动或缩放选区，四角小圆也不再绘制
+     */
+    public void setCutEnabled(boolean enabled) {
+        cutFlag = enabled;
+        if (!enabled) {
+            // Ends a drag that is in progress, so later move events no longer change the selection.
+            touchFlag = false;
+            recFlag = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 是否允许通过触摸调整选区
+     */
+    public boolean isCutEnabled() {
+        return cutFlag;
     }
 
     /**
@@ -653,11 +675,13 @@
         // The border and circles are drawn first, so the dimming rectangles drawn afterwards
         // darken the parts of the circles that stick out past the selection.
         canvas.drawRect(ChooseArea, mPaint);    // 绘制手动选区
-        /*绘制4个小圆圈*/
-        canvas.drawCircle(ChooseArea.left, ChooseArea.top, 30, mPaint);     // 左上角小圆
-        canvas.drawCircle(ChooseArea.right, ChooseArea.top, 30, mPaint);    // 右上角小圆
-        canvas.drawCircle(ChooseArea.left, ChooseArea.bottom, 30, mPaint);  // 左下角小圆
-        canvas.drawCircle(ChooseArea.right, ChooseArea.bottom, 30, mPaint); // 右下角小圆
+        /*绘制4个小圆圈，选区锁定时不绘制*/
+        if (cutFlag) {
+            canvas.drawCircle(ChooseArea.left, ChooseArea.top, 30, mPaint);     // 左上角小圆
+            canvas.drawCircle(ChooseArea.right, ChooseArea.top, 30, mPaint);    // 右上角小圆
+            canvas.drawCircle(ChooseArea.left, ChooseArea.bottom, 30, mPaint);  // 左下角小圆
+            canvas.drawCircle(ChooseArea.right, ChooseArea.bottom, 30, mPaint); // 右下角小圆
+        }
 
         /*绘制选区以外的region*/
         canvas.drawRect(leftRectL, leftAreaPaint);
